Tests can only read the engine stand-in's log as one whole string from the start of the run, and only at the moment they ask. To check what a single click or key press sent, they must compare the tail of everything logged so far, which depends on every earlier step. They also read it straight away, even though the engine writes from its own thread. The harness should let a test read only what one step produced and wait, with a clear failure message, for lines the engine has yet to write.

The harness starts MainActivity, waits until the engine's log file exists and the activity reports ready, and then gives tests helpers for clicking, keys and touches. For the log it offers only log(), which reads the whole of native-run.log under the activity's files directory and returns it as one string. That is all a test can use to learn what the engine was told.

Because of that, the settings tests check the log with endsWith on a string built from several lines, for example "setting 3=1\nsetting 3=0\nsetting " followed by the bloom id and "=0\n". Such a check passes or fails on the whole history. If an earlier step happens to log one more line, the expected tail has to be rewritten even though the step under test is unchanged. If a step logs something after the line the test cares about, endsWith fails although the wanted line is there.

The second weakness is timing. The engine runs on its own thread, and log() reads the file the moment it is called. A test that clicks and reads the log straight away depends on the engine's write already being on disk. A short fixed pause helps, but a fixed pause is either longer than needed or too short on a slow machine. When the check fails, the assertion message gives nothing about what was actually logged.

What I want is a way to say "from here on" and then read, or wait for, only what follows. I am adding a mark to the harness: a long field holding the log's length in bytes when the mark was last set. mark() sets it to the file's present length, or 0 if the file does not exist yet. since() returns the bytes after the mark as a string. lines() splits that text on newlines and drops empty pieces, so the trailing newline of the last line does not show up as an empty entry.

To show it with values: suppose the log holds "setting 3=1\n", which is 12 bytes, and a test calls mark(). The mark is now 12. After the next step the file holds "setting 3=1\nsetting 3=0\n". Today log() returns both lines and the test has to match the whole tail. With the new helpers, since() returns "setting 3=0\n" and lines() returns the single entry "setting 3=0", which the test can compare exactly.

Several start calls may happen in one test. start already deletes native-run.log before building the activity, so the byte count from an earlier start would point past the end of the new file. I reset mark to 0 right after the delete. since() also guards against this on its own: if the mark is larger than the file it reads from 0. A shrunken file then yields all of its content instead of an out-of-range copy. If the file is missing, since() returns an empty string instead of throwing, so a wait can keep polling before the engine has written anything.

The path to the log now appears in several places, so I am adding logFile() and routing log(), mark(), since() and the readiness check in start through it. The delete in start stays as it is. It runs before the activity exists and uses the application's files directory, so it cannot use a method that asks the activity. log() keeps its exact behaviour, including throwing when the file is missing, so the existing endsWith checks still get the same string.

For waiting I am adding awaitLog with a varargs list of lines. It polls up to 200 times. Each time it checks whether the lines since the mark contain the wanted lines in the given order, with other lines allowed between them. Between tries it calls idle(10). When the lines never arrive it fails, and the message shows the wanted lines and the full text since the mark. Someone reading a failure then sees at once what the engine did receive.

I chose an in-order subsequence check over an exact match for waiting, because the engine may log unrelated lines while a step runs. Waiting for exact equality would then never succeed and only time out. For the exact case I am adding assertLogged. It compares the wanted lines with lines() through assertEquals, so a test that means "this step sent exactly these lines" can say so, and the failure shows both lists. The two helpers split cleanly: awaitLog tolerates noise and time, assertLogged is strict about content.

During(Step) covers the common pattern of marking, acting and reading back. Step is a small interface whose run may throw, so a lambda wrapping click, key or touch fits without wrapping checked exceptions. during marks, runs the step, idles 20 ms and returns lines(). A test can then assert on what one click sent without repeating the mark call. For the uncommon step that needs longer, the test can still call awaitLog after it.

The settings tests build lines like "setting " + id(key) + "=" + value by hand. I am adding awaitSetting(key, value), which builds the same text through id() and waits for it. The setting wording stays in one place in the harness. The helper takes an Object value, so ints, booleans and whatever frameTarget returns all print through the same string concatenation those tests use today.

None of this changes what existing callers get. all, find, shows, click, section, key, touch, centre, id and campaign are untouched, and log() returns the whole file as before. The Main*Test classes that extend the harness keep compiling. The new names do not clash with anything they use. The new imports are Arrays for copyOfRange and asList, List for return types, and the static imports assertEquals and fail from JUnit, which the file already uses.

There are some edge cases in the new lines. awaitLog with no lines succeeds at once, because an empty list is trivially in order. A line written only partly at the moment of reading shows up as an incomplete last piece. It will not equal the wanted text, so the next try picks it up whole. The byte offset assumes the engine writes plain ASCII, which the "setting N=V" lines are. If it ever wrote multi-byte text, the mark could split a character, because it is taken from the file's length at whatever moment mark() runs, not only after whole writes.

A test should pin down each part. After start and a mark, lines() is empty. A click on a setting is followed by awaitSetting for that key's new value. during around a key press returns only that press's lines and not those from starting the campaign. Calling start twice resets the mark, so since() begins at the new file. An awaitLog for a line the engine never writes fails with a message that contains the lines it did write.

@@ -1,6 +1,8 @@
 package org.garbenia.port;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +31,15 @@
 
 /**
  * What the Main*Test classes share: MainActivity started directly (the launcher's game-file check
- * is never passed), the screen's views found by their text and the engine stand-in's log read back.
+ * is never passed), the screen's views found by their text and the engine stand-in's log read back,
+ * whole or from a mark set before a step, waiting for lines the engine's thread has yet to write.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h400dp-land")
 public abstract class MainHarness {
     MainActivity a;
+    /** Bytes of the engine's log already seen when the mark was last set. */
+    long mark;
 
     MainActivity start(Intent intent) throws Exception {
         // The startup update check has its own test; switched off as a player can, it stays off the network.
@@ -40,9 +47,10 @@
         // Frames come as the clock advances: the game's frame loop never ends by itself.
         ShadowChoreographer.setPaused(true);
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "native-run.log").delete();
+        mark = 0;
         a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Ready once this start's engine has begun its log (an earlier start's world may still answer).
-        File log = new File(a.getFilesDir(), "native-run.log");
+        File log = logFile();
         for (int i = 0; i < 500 && !(log.isFile() && a.ready()); i++) Thread.sleep(10);
         assertTrue(a.ready());
         idle(40);
@@ -117,8 +125,65 @@
         return new float[]{shown.exactCenterX(), shown.exactCenterY()};
     }
 
+    File logFile() {
+        return new File(a.getFilesDir(), "native-run.log");
+    }
+
     String log() throws Exception {
-        return new String(Files.readAllBytes(new File(a.getFilesDir(), "native-run.log").toPath()));
+        return new String(Files.readAllBytes(logFile().toPath()));
+    }
+
+    /** Sets the mark at the log's present end: {@link #since()} then holds only what comes after. */
+    void mark() {
+        File log = logFile();
+        mark = log.isFile() ? log.length() : 0;
+    }
+
+    /** The log written since the mark; all of it when the file is new or shorter than the mark. */
+    String since() throws Exception {
+        File log = logFile();
+        if (!log.isFile()) return "";
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = mark <= bytes.length ? (int) mark : 0;
+        return new String(Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
+    /** The lines written since the mark, in order. */
+    List<String> lines() throws Exception {
+        ArrayList<String> out = new ArrayList<>();
+        for (String line : since().split("\n")) if (!line.isEmpty()) out.add(line);
+        return out;
+    }
+
+    interface Step { void run() throws Exception; }
+
+    /** The lines one step writes to the log: marks, runs it, then gives the engine's thread a moment. */
+    List<String> during(Step step) throws Exception {
+        mark();
+        step.run();
+        idle(20);
+        return lines();
+    }
+
+    /** Whether the wanted lines stand in the got ones in this order, others possibly between. */
+    static boolean inOrder(List<String> got, String... want) {
+        int next = 0;
+        for (String line : got) if (next < want.length && line.equals(want[next])) next++;
+        return next == want.length;
+    }
+
+    /** Waits for the engine to log these lines in order after the mark, failing with what it did log. */
+    void awaitLog(String... want) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (inOrder(lines(), want)) return;
+            idle(10);
+        }
+        fail("not logged in order since the mark: " + Arrays.asList(want) + "\n" + since());
+    }
+
+    /** Exactly these lines, and no others, were logged since the mark. */
+    void assertLogged(String... want) throws Exception {
+        assertEquals(Arrays.asList(want), lines());
     }
 
     /** The engine's id of a settings item. */
@@ -126,6 +191,11 @@
         return MainActivity.ITEMS + new ArrayList<>(a.settings.items.keySet()).indexOf(key);
     }
 
+    /** Waits for the engine to be told this setting's new value after the mark. */
+    void awaitSetting(String key, Object value) throws Exception {
+        awaitLog("setting " + id(key) + "=" + value);
+    }
+
     /** Starts a new campaign from the title menu. */
     void campaign() throws Exception {
         click("New campaign", "Begin campaign", "Begin");
